When a contact cannot be found in the native contacts app, the edit action falls back to an insert screen. That screen is prefilled by its own copy of the phone and email mapping, and it drifts from the add-contact action. It leaves out the postal address. It repeats duplicate numbers. A missing number still uses up a slot, so the first phone field can stay blank while the second is filled.

Both actions should prefill the insert screen in the same way. Empty phones and emails should be skipped in both, so that they never take up a slot.

The class has two paths that open the native insert screen. The first is the fallback at the end of editContact, which runs when none of the contact's local lookup keys resolves. The second is addContact, which fills a HashMap of Insert keys and gives it to PhoneUtils.addNewContactForResult. Each path has its own loop for phones and another for emails. Over time the two have come to behave differently.

In editContact the phone loop moves its slot counter i on every entry, including one whose number is null. With phones [null, "555"] the first pass writes nothing and still moves i to 1. The second pass writes "555" into SECONDARY_PHONE, so PHONE is never set and the insert form opens with an empty first phone field. That loop also has no duplicate check. Phones ["111", "111"] give PHONE=111 and SECONDARY_PHONE=111. The email loop has the same slot behaviour, and its own comment says so. The fallback also never copies the contact's address, although addContact puts Insert.POSTAL and Insert.POSTAL_TYPE whenever getAddress() is non-null.

addContact is the better of the two. It has one singleChecker set, shared by phones and emails, and a value is only counted once it is actually placed. It turns a missing type into other before converting it through DataType. It adds the address. Its one gap is that a null or empty number or email still passes singleChecker the first time, so it is written into a slot and takes that slot.

I want a single mapping that both paths use. The simplest way is to lift the body of addContact into a private builder that takes the contact and an already chosen name and returns the map. The public addContact overload keeps its signature. It picks the name as before, overrideName when that is non-empty and otherwise getDisplayName, then calls the builder and passes the result with requestCode to PhoneUtils.addNewContactForResult, as it does today. Callers that pass a display name with request code 0, or that reach the overload through the contact-id variant, still compile and still open the same screen.

There is another way out. I could fix editContact's loops in place by adding a null check, a duplicate set and the address. That would leave two near-identical blocks of about forty lines each, and the next change to one would probably miss the other. Making editContact call addContact directly does not work either. addContact goes through PhoneUtils with a request code, and the fallback has no request code. The fallback also needs its own handling of ActivityNotFoundException, which opens the "native contacts disabled" dialog. So the fallback keeps its own intent and its own try/catch, and only the prefill is shared.

The builder returns a map of Object values, while editContact needs intent extras. I need a small step that copies the map into the intent. It has to skip null values, because the old fallback only put company and job title when they were non-null, and the builder stores whatever the first work entry holds. Integer values must go in through the int overload of putExtra. Passing the boxed Integer straight through would pick the Serializable overload, since Java prefers widening to unboxing. The contacts app reads the *_TYPE extras as ints. Any other value goes in as a string. The name, company, position, postal text and numbers are all strings. The converted types are probably ints from DataType, so the string branch is only a safety net.

The name for the fallback still comes from getCurrentNameToSave. That keeps the "add new contact" string for a contact with an empty display name, so the Insert.NAME value for editContact does not change. The branch for a null foFullContact also stays as it is.

In the shared builder I add one rule for both loops: an empty value, null or "", is skipped before singleChecker sees it, and so before the counter moves. The phone and email comments that describe the skip have to say "empty or duplicate" now. The phone example should show the new case: "111", null, "111", "222" give PHONE=111 and SECONDARY_PHONE=222. The old trailing comment about the map going to PhoneUtils moves up into the public overload, next to the call it describes, and the builder just returns insertMap.

Take the example [null, "555"] again. The fallback in editContact today gives SECONDARY_PHONE=555 with PHONE empty. After the change it gives PHONE=555 and PHONE_TYPE set to the converted type. For addContact today, the null is put under PHONE and "555" under SECONDARY_PHONE. After the change, addContact also gives PHONE=555 alone. For emails ["a@x", "a@x", "b@x"], the old fallback fills three slots with two addresses repeated. The shared builder gives EMAIL=a@x and SECONDARY_EMAIL=b@x. Because singleChecker is shared, an email string that equals a number already placed is also dropped. That was already true in addContact and now applies to editing too.

One difference callers of editContact will notice is the phone type. The old fallback mapped mobile, work, home and other through Contacts.Phones constants, and every other type, null included, stayed TYPE_MOBILE. The builder maps null to PhoneType.other and converts through DataType.convertNativePhoneType, so a contact with no phone type probably arrives on the edit fallback as "other" rather than "mobile". That is the behaviour the add screen already has, and consistency is the point of this work. Email types follow the same pattern: null becomes EmailType.other before DataType.convertNativeEmailType. The old fallback also mapped anything other than home or work to TYPE_OTHER, so for email the result is probably the same.

The caps stay as they are. MAX_PHONES_TO_ADD and MAX_EMAILS_TO_ADD still stop each loop after three placed values, and index 2 or above still maps to the tertiary keys. The batch deletes, the sharing, the photo helpers and storeRawContact are not involved. The new loop over map entries needs java.util.Map imported next to the HashMap and HashSet imports that are already there.

There are a few edge cases. A contact with no works, no address, no phones and no emails gives a map with only Insert.NAME, and the fallback intent then carries only the name, as it does today for such a contact. A work entry with a null company and a non-null position now gives only JOB_TITLE on the fallback, the same as before, because null values are skipped on the way into the intent. For addContact the map still holds those null entries, exactly as now, so PhoneUtils gets the same keys for company and job title as it gets today.

A test should fix these points. A contact whose phones are [null, "555"] fills PHONE and leaves SECONDARY_PHONE absent, through both the add and the edit fallback. Repeated numbers produce a single slot. An address on the contact reaches Insert.POSTAL on the edit fallback. PHONE_TYPE in the fallback intent is readable with getIntExtra. A company of null leaves Insert.COMPANY out of the fallback intent rather than setting it to null.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static com.jalbetor.base.JalbetorCentral.getInstance;
@@ -321,113 +322,9 @@
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
         if (foFullContact != null) {
-            intent.putExtra(Insert.NAME, getCurrentNameToSave(fromActivity, foFullContact));
-
-            // Only the first work entry supplies the company and job title, and each is added only
-            // when it is non-null.
-            if (foFullContact.getWorks() != null && foFullContact.getWorks().size() > 0) {
-                Work work = foFullContact.getWorks().get(0);
-                if (work.company != null) {
-                    intent.putExtra(Insert.COMPANY, work.company);
-                }
-                if (work.position != null) {
-                    intent.putExtra(Insert.JOB_TITLE, work.position);
-                }
-            }
-
-            int i = 0;
-            for (WeightedField<Phone> field : foFullContact.getPhones()) {
-                Phone phone = field.getValue();
-
-                String phoneString = phone.original;
-                PhoneType pType = phone.type;
-                // Phone types other than the four matched below stay TYPE_MOBILE.
-                int phoneType = Contacts.Phones.TYPE_MOBILE;
-                if ((PhoneType.mobile == pType)) {
-                    phoneType = Contacts.Phones.TYPE_MOBILE;
-                } else if ((PhoneType.work == pType)) {
-                    phoneType = Contacts.Phones.TYPE_WORK;
-                } else if ((PhoneType.home == pType)) {
-                    phoneType = Contacts.Phones.TYPE_HOME;
-                } else if ((PhoneType.other == pType)) {
-                    phoneType = Contacts.Phones.TYPE_OTHER;
-                }
-                if (phoneString != null) {
-                    String phoneExtraName, phoneExtraType;
-                    // The slot index i picks the primary, secondary or tertiary extra. Any index
-                    // of 2 or more maps to tertiary, which the cap of three keeps to one value.
-                    if (i == 0) {
-                        phoneExtraName = Insert.PHONE;
-                    } else if (i == 1) {
-                        phoneExtraName = Insert.SECONDARY_PHONE;
-                    } else {
-                        phoneExtraName = Insert.TERTIARY_PHONE;
-                    }
-
-                    if (i == 0) {
-                        phoneExtraType = Insert.PHONE_TYPE;
-                    } else if (i == 1) {
-                        phoneExtraType = Insert.SECONDARY_PHONE_TYPE;
-                    } else {
-                        phoneExtraType = Insert.TERTIARY_PHONE_TYPE;
-                    }
-
-                    intent.putExtra(phoneExtraName, phoneString);
-                    intent.putExtra(phoneExtraType, phoneType);
-                }
-                // i advances even when the number is null, so a null phone uses up a slot. For
-                // example, phones [null, "555"] put "555" into SECONDARY_PHONE, and PHONE stays
-                // unset.
-                i++;
-                if (i == MAX_PHONES_TO_ADD) {
-                    break;
-                }
-            }
-
-            i = 0;
-            // Emails follow the same slot scheme, with their own counter reset to 0.
-            for (Email email : foFullContact.getEmails()) {
-
-                String emailString = email.email;
-                EmailType pType = email.type;
-                int emailType;
-                // Home and work map directly. Every other type, including null, becomes
-                // TYPE_OTHER.
-                if ((EmailType.home == pType)) {
-                    emailType = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-                } else if ((EmailType.work == pType)) {
-                    emailType = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-                } else {
-                    emailType = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
-                }
-                if (emailString != null) {
-                    String emailExtraName, emailExtraType;
-                    if (i == 0) {
-                        emailExtraName = Insert.EMAIL;
-                    } else if (i == 1) {
-                        emailExtraName = Insert.SECONDARY_EMAIL;
-                    } else {
-                        emailExtraName = Insert.TERTIARY_EMAIL;
-                    }
-
-                    if (i == 0) {
-                        emailExtraType = Insert.EMAIL_TYPE;
-                    } else if (i == 1) {
-                        emailExtraType = Insert.SECONDARY_EMAIL_TYPE;
-                    } else {
-                        emailExtraType = Insert.TERTIARY_EMAIL_TYPE;
-                    }
-
-                    intent.putExtra(emailExtraName, emailString);
-                    intent.putExtra(emailExtraType, emailType);
-                }
-                // As with phones, a null address still advances the slot counter.
-                i++;
-                if (i == MAX_EMAILS_TO_ADD) {
-                    break;
-                }
-            }
-
+            // The prefilled fields come from the same mapping that addContact uses, so both insert
+            // screens show the same name, work, address, phones and emails.
+            putInsertExtras(intent, buildInsertMap(foFullContact, getCurrentNameToSave(fromActivity, foFullContact)));
         } else {
             intent.putExtra(Insert.NAME, fromActivity.getString(R.string.add_new_contact));
         }
@@ -456,6 +353,24 @@
             name = currentName;
         }
         return name;
+    }
+
+    /**
+     * Copies collected Insert extras into an intent. Null values are left out, and integer values
+     * are stored as int extras so the contacts app can read them as types.
+     */
+    private static void putInsertExtras(Intent intent, Map<String, Object> insertMap) {
+        for (Map.Entry<String, Object> entry : insertMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                intent.putExtra(entry.getKey(), ((Integer) value).intValue());
+            } else {
+                intent.putExtra(entry.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -750,17 +665,23 @@
      * @param overrideName Overrides the current name of this contact
      */
     public static void addContact(Context fromActivity, FullContact fullContact, String overrideName, int requestCode) {
-        // insertMap collects Insert extra keys and their values, which PHONE_UTILS uses to build
-        // the insert request. singleChecker is shared by phones and emails, so a value already
-        // taken as a phone is also skipped as an email.
+        // A non-empty overrideName replaces the contact's display name.
+        String name = !TextUtils.isEmpty(overrideName) ? overrideName : getDisplayName(fullContact);
+        // The map and request code go to PhoneUtils.addNewContactForResult, which opens the native
+        // insert screen.
+        PhoneUtils.addNewContactForResult(fromActivity, buildInsertMap(fullContact, name), requestCode);
+    }
+
+    /**
+     * Maps a contact's name, first work entry, address, at most three distinct phones and at most
+     * three distinct emails to Insert extra keys. Used by addContact and by the editContact fallback.
+     */
+    private static HashMap<String, Object> buildInsertMap(FullContact fullContact, String name) {
+        // insertMap collects Insert extra keys and their values. singleChecker is shared by phones
+        // and emails, so a value already taken as a phone is also skipped as an email.
         HashMap<String, Object> insertMap = new HashMap<String, Object>();
         Set<String> singleChecker = new HashSet<String>();
-        // A non-empty overrideName replaces the contact's display name.
-        if (!TextUtils.isEmpty(overrideName)) {
-            insertMap.put(Insert.NAME, overrideName);
-        } else {
-            insertMap.put(Insert.NAME, getDisplayName(fullContact));
-        }
+        insertMap.put(Insert.NAME, name);
 
         if (fullContact.getWorks() != null && fullContact.getWorks().size() > 0) {
             Work defaultWork = fullContact.getWorks().get(0);
@@ -778,9 +699,9 @@
         int i = 0;
         for (WeightedField<Phone> field : fullContact.getPhones()) {
 
-            // A duplicate number is skipped before the slot counter moves, so it uses no slot. For
-            // example, "111", "111", "222" give PHONE=111 and SECONDARY_PHONE=222.
-            if (!singleChecker.add(field.getValue().original)) {
+            // An empty or duplicate number is skipped before the slot counter moves, so it uses no
+            // slot. For example, "111", null, "111", "222" give PHONE=111 and SECONDARY_PHONE=222.
+            if (TextUtils.isEmpty(field.getValue().original) || !singleChecker.add(field.getValue().original)) {
                 continue;
             }
 
@@ -817,11 +738,11 @@
         for (Email field : fullContact.getEmails()) {
 
             String value = field.email;
-            // A missing email type is treated as other. As with phones, a duplicate address is
-            // skipped before the counter advances.
+            // A missing email type is treated as other. As with phones, an empty or duplicate
+            // address is skipped before the counter advances.
             EmailType type = field.type == null ? EmailType.other : field.type;
 
-            if (!singleChecker.add(value)) {
+            if (TextUtils.isEmpty(value) || !singleChecker.add(value)) {
                 continue;
             }
 
@@ -850,9 +771,7 @@
             if (i == MAX_EMAILS_TO_ADD)
                 break;
         }
-        // The map and request code go to PhoneUtils.addNewContactForResult, which opens the native
-        // insert screen.
-        PhoneUtils.addNewContactForResult(fromActivity, insertMap, requestCode);
+        return insertMap;
     }
 
     /**
